Picking a cell's icon from the file extension is a long if/else ladder of string comparisons. Every branch repeats the same five-line Picasso call, naming the drawable three times. Adding a file type, or changing how the icon is loaded, means touching many near-identical blocks, and it is easy to let the placeholder, error and loaded image drift apart. The extension-to-icon mapping should read as one table in one place, with a single load into the cell. Every extension must keep showing exactly the icon it shows today, and empty file values must still clear the cell.

Today `getView` takes the text after the last dot of `getVideoFile()` and lowercases it with `Locale.ROOT`. It then walks an if/else chain: "jpg", "pdf", "docx", "xlsx", "ppt", the three video types "mp4", "3gp" and "mov", then "png", and finally an else branch for everything else. Every branch runs the same `Picasso.with(context).load(x).placeholder(x).error(x).into(viewHolder.imgFolder)` with one drawable, and only that drawable differs between them.

The weakness is structural, not a wrong result. The real decision, which drawable goes with which extension, is buried in about fifty lines of repeated loading code. A reader has to check each branch to confirm that all three drawable arguments agree. Anyone adding a type such as "pptx" copies yet another five-line block. The chained `extension.equals(...)` tests are also the pre-Java-7 way to dispatch on a string.

I want to split the two concerns. A small private method maps a lowercased extension to a drawable id with a `switch` on the string. The three video extensions become stacked `case` labels instead of an `||` chain, and `default` returns the document icon. `getView` then calls it once, stores the id in a local `icon`, and issues exactly one Picasso request that uses `icon` for load, placeholder and error. That also makes it impossible for the three arguments to name different drawables.

The code suggests two other routes. I could keep the ladder and only pull the Picasso call into a helper that takes a drawable id. That removes the repetition but leaves the chained `equals` dispatch. I could also build a static `Map<String, Integer>` and use `getOrDefault`. But that needs a newer API level than plain `get` with a null check, and it spreads the mapping over an initializer. A string `switch` is the clearest idiom for a fixed, small set of keys and needs no new imports. Switch on strings needs Java 7 source level, which this Android project very probably already targets. I would still check the build settings.

Branch order matters in an if/else chain, but all the keys here are distinct exact strings, so a switch gives the same mapping. The else branch's examples ("pptx", "doc", "gz" from "a.tar.gz") move into the helper's doc comment, next to the `default` that handles them. The comment that said "the comparisons ignore case" moves to the single call site and now says the lookup ignores case because the extension is lowercased first. The comment about one icon throughout and about replacing a pending request on a recycled view moves there too, since it now describes the one call. The long explanation of how the extension is cut from the name stays where it is.

A string switch calls `hashCode` on its argument, so a null would throw. `extension` cannot be null here, though, because it is the result of `substring` and `toLowerCase` on a non-null string. The helper is private and only ever gets that value. The existing remark that `getVideoFile` must not return null still holds unchanged for `img`. The empty-string path is untouched: it still cancels any pending request on `imgFolder` and sets its drawable to null.

Example: "Report.DOCX". Today `lastIndexOf(".")` finds the dot, the substring is "DOCX", and lowercasing gives "docx", which hits the third branch and loads `R.drawable.word` three ways. Under the new lines the same "docx" reaches `case "docx"`, the helper returns `R.drawable.word`, and Picasso gets that id as load, placeholder and error. "clip.MOV" gives "mov", which today passes the `||` test and loads `R.drawable.video`. With the switch it falls through the stacked labels to the same return.

Names with no dot behave as before. "readme" gives "readme", which matches no case and returns `R.drawable.document`, just as the else branch loads it now. "a.tar.gz" gives "gz" and the document icon in both versions.

The other part of `getView` that changes is the declaration. `String extension;` sits uninitialised after the view holder setup and is only assigned inside the non-empty branch. I declare it where it is computed, which narrows its scope to the one place it is used. Nothing else in the class changes. The constructor both callers use, `getItem`, the view holder and `createVideoThumbNail` all stay as they are. The activity and fragment that build this adapter see no difference, because no public or package-visible name moves.

A test should pin the mapping, not the rendering. Each listed extension, in upper and mixed case, should give its drawable: "jpg" gives `no_image_team`, "png" gives `team`, and "mp4", "3gp" and "mov" give `video`. Unlisted ones such as "pptx", "doc", "gz" and a dotless name should give `document`. A second check should confirm that an empty file value still leaves the image view with no drawable.

@@ -60,6 +60,33 @@
                 MediaStore.Video.Thumbnails.MICRO_KIND);
     }
 
+    /**
+     * Picks the bundled drawable shown for a lowercased file extension. Extensions not listed
+     * here get the document icon, for example "pptx", "doc", or "gz" from "a.tar.gz".
+     */
+    private int iconForExtension(String extension) {
+        switch (extension) {
+            case "jpg":
+                return R.drawable.no_image_team;
+            case "pdf":
+                return R.drawable.pdf;
+            case "docx":
+                return R.drawable.word;
+            case "xlsx":
+                return R.drawable.excel;
+            case "ppt":
+                return R.drawable.ppt;
+            case "mp4":
+            case "3gp":
+            case "mov":
+                return R.drawable.video;
+            case "png":
+                return R.drawable.team;
+            default:
+                return R.drawable.document;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -83,8 +110,6 @@
         VideoGrid thisT = (VideoGrid) getItem(position);
         viewHolder.txtFolderName.setText(thisT.getVideoFolderName());
 
-        String extension;
-
         // getVideoFile must not return null here, since equals is called on the value directly.
         String img = thisT.getVideoFile();
 
@@ -94,67 +119,18 @@
             // The extension is everything after the last dot, so "Report.DOCX" gives "docx" and
             // the word icon. For a name with no dot, lastIndexOf returns -1 and the whole name is
             // taken; "readme" stays "readme" and ends in the document icon.
-            extension = img.substring(img.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
+            String extension = img.substring(img.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
 
-            // The extension is lowercased, so the comparisons ignore case.
-            if (extension.equals("jpg")) {
-                // Each branch loads a bundled drawable through Picasso, with the same image as
-                // placeholder and error, so the cell shows one icon throughout. Going through
-                // Picasso rather than setting the image directly replaces any request still
-                // pending on the recycled view.
-                Picasso.with(context)
-                        .load(R.drawable.no_image_team)
-                        .placeholder(R.drawable.no_image_team)
-                        .error(R.drawable.no_image_team)
-                        .into(viewHolder.imgFolder);
-            } else if (extension.equals("pdf")) {
-                Picasso.with(context)
-                        .load(R.drawable.pdf)
-                        .placeholder(R.drawable.pdf)
-                        .error(R.drawable.pdf)
-                        .into(viewHolder.imgFolder);
-            } else if (extension.equals("docx")) {
-                Picasso.with(context)
-                        .load(R.drawable.word)
-                        .placeholder(R.drawable.word)
-                        .error(R.drawable.word)
-                        .into(viewHolder.imgFolder);
-            } else if (extension.equals("xlsx")) {
-                Picasso.with(context)
-                        .load(R.drawable.excel)
-                        .placeholder(R.drawable.excel)
-                        .error(R.drawable.excel)
-                        .into(viewHolder.imgFolder);
-            } else if (extension.equals("ppt")) {
-                Picasso.with(context)
-                        .load(R.drawable.ppt)
-                        .placeholder(R.drawable.ppt)
-                        .error(R.drawable.ppt)
-                        .into(viewHolder.imgFolder);
-
-            } else if (extension.equals("mp4") || extension.equals("3gp") || extension.equals("mov")) {
-                Picasso.with(context)
-                        .load(R.drawable.video)
-                        .placeholder(R.drawable.video)
-                        .error(R.drawable.video)
-                        .into(viewHolder.imgFolder);
-
-
-            } else if (extension.equals("png")) {
-                Picasso.with(context)
-                        .load(R.drawable.team)
-                        .placeholder(R.drawable.team)
-                        .error(R.drawable.team)
-                        .into(viewHolder.imgFolder);
-            } else {
-                // Extensions not matched above fall here and show the document icon, for example
-                // "pptx", "doc", or "gz" from "a.tar.gz".
-                Picasso.with(context)
-                        .load(R.drawable.document)
-                        .placeholder(R.drawable.document)
-                        .error(R.drawable.document)
-                        .into(viewHolder.imgFolder);
-            }
+            // The extension is lowercased before the lookup, so the match ignores case. The same
+            // drawable serves as placeholder and error, so the cell shows one icon throughout.
+            // Going through Picasso rather than setting the image directly replaces any request
+            // still pending on the recycled view.
+            int icon = iconForExtension(extension);
+            Picasso.with(context)
+                    .load(icon)
+                    .placeholder(icon)
+                    .error(icon)
+                    .into(viewHolder.imgFolder);
 
         } else {
             // Cancelling first stops a load started for an earlier item from filling this reused
